The edit screen's photo handling is harder to follow than it needs to be. When the screen is set up, the photo list is built even when there are no photos. On save, the current selection is fetched twice and the save call is written out once per branch. I want the same behaviour expressed with one path per case and one save call, so future changes touch a single place.

In initView, a `modelSelectableList` is allocated before the emptiness check on `mPhotos`. It is only used inside the else branch. In the empty case the method hides `mTvTip` and falls through with a list it never touches, and the real work sits one level deeper than it needs to. In clickSave, the method calls `mSelectCoverLayout.getSelectedData()` once to test `isEmpty()` and again to read the items. It then repeats `mPresenter.save(mId, ..., mEtMyComment.getText())` in both branches, with only the second argument differing. The two branches exist only to choose between `getPhotos(photoModels)` and `null`, which is a value choice dressed up as control flow.

For initView I use a guard clause: hide the tip and return when there are no photos, then build the models, set the adapter and enable multi-select at the top level. This keeps the list allocation next to its only use. The existing comment about a missing photo argument, the hidden tip and the null list on save stays accurate, because nothing changes about when the adapter is set. For clickSave I read the selection once into a local. I pick the URL list with a conditional expression, `selected.isEmpty() ? null : getPhotos(selected)`, and make one save call. I could instead have `getPhotos` return null for an empty input. I prefer to keep `getPhotos` as a plain mapping and keep the null policy visible in clickSave, right under the comment that documents it. The local is typed `ArrayList<String>` because that is what `getPhotos` returns and what the presenter already receives today.

Edge cases. An empty selection must still send null, not an empty list, and the comment in clickSave keeps saying so. When `mPhotos` is empty, no adapter is set, and the grid probably reports an empty selection, so save sends null as before. Reading `getSelectedData()` once instead of twice should not matter. It is probably a read-only query on the grid, and the old code already assumed both calls agree. No caller-facing name changes. The generated binding still invokes `clickSave()`, which keeps its signature and annotation.

Take three photos where the user deselects the second. Today the selection is read twice, the second read yields the first and third models, and the presenter gets `mId`, the list of those two URLs and the comment text. After the change the selection is read once and the presenter gets exactly the same arguments. If the user deselects all three, both versions call save with `mId`, null and the comment.

A test should pin down the three save outcomes. A partial selection passes the selected URLs in grid order. An empty selection passes null. An entry with no photos hides the tip and still saves with null.

@@ -69,19 +69,18 @@
         mEtMyComment.setMaxInputLength(20);
         mSelectCoverLayout.setSpanCount(4);
 
-        List<Selectable> modelSelectableList = new ArrayList<>();
         // The photo argument must be present. With no photos the tip is hidden and the grid gets
         // no adapter, so nothing can be selected and save sends a null list.
         if (mPhotos.isEmpty()) {
             mTvTip.setVisibility(View.GONE);
-        } else {
-            for (String url : mPhotos) {
-                modelSelectableList.add(createPhotoModel(url));
-            }
-            ConstrEditPhotoAdapter adapter = new ConstrEditPhotoAdapter(modelSelectableList);
-            mSelectCoverLayout.setAdapter(adapter);
-            mSelectCoverLayout.setMultiSelect(true);
+            return;
         }
+        List<Selectable> modelSelectableList = new ArrayList<>();
+        for (String url : mPhotos) {
+            modelSelectableList.add(createPhotoModel(url));
+        }
+        mSelectCoverLayout.setAdapter(new ConstrEditPhotoAdapter(modelSelectableList));
+        mSelectCoverLayout.setMultiSelect(true);
     }
 
     private PhotoModel createPhotoModel(String url) {
@@ -97,12 +96,9 @@
     void clickSave() {
         // An empty selection sends null rather than an empty list. For example, after deselecting
         // all three of three photos, the presenter receives null with the comment.
-        if (!mSelectCoverLayout.getSelectedData().isEmpty()) {
-            List<Selectable> photoModels = mSelectCoverLayout.getSelectedData();
-            mPresenter.save(mId, getPhotos(photoModels), mEtMyComment.getText());
-        } else {
-            mPresenter.save(mId, null, mEtMyComment.getText());
-        }
+        List<Selectable> selected = mSelectCoverLayout.getSelectedData();
+        ArrayList<String> photoUrls = selected.isEmpty() ? null : getPhotos(selected);
+        mPresenter.save(mId, photoUrls, mEtMyComment.getText());
     }
 
     private ArrayList<String> getPhotos(List<Selectable> models) {
